When an update download fails, the user sees 下载失败 and the device log says nothing, so a dropped connection and full storage look alike. The log should record how each download ended, with enough state to investigate, and flag unrecognised messages. What users see must not change.

The handler is where every download ends, and it leaves no trace there. On message 2 it cancels the notification, calls install() and stops. On message 3 it turns the notification into a dismissible 下载失败, shows a toast with the same text and stops. Any value of msg.what other than 1, 2 or 3 falls through the switch unnoticed. After a failure, nobody reading the device log can tell how far the download got or what it left on disk.

I want to log from these branches, because the handler already has the state that matters: the last percentage shown and apkFile. For a failure I record that percentage, the file's length and path, and the usable space in its directory. Space near zero points to storage, while plenty of space makes the network or server more likely. The downloader probably knows the actual exception, but getting it here would mean changing what it sends, which is a larger change. I leave the download address out of the log, since it isn't needed to tell these cases apart.

Take a message 3 that arrives after 42% with 5242880 bytes written and no space left. At present it gives only the notice and the toast. With the change, the log also has an error line reading "update download failed at 42%, 5242880 bytes in", then the path and "0 bytes free". A message with what equal to 7 does nothing today, and will give the warning "unknown download message 7" and still do nothing else.

A missing file has length 0, so a failure before the first write logs cleanly. A file from an earlier attempt may still be there, so the size has to be read together with the percentage, and a comment says so. getParentFile() can return null, in which case the space is logged as unknown. The success line goes before install(), so it survives if opening the installer throws. A test should send 2, 3 and an unknown code, check the level and content of each log line, and confirm that the notification, toast and stop still happen as before. The settings and main screens only build an intent for this service, so they need no change.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selretix.api.utils.AppUtils;
 import com.selretix.api.utils.ShowMessage;
@@ -32,6 +33,7 @@
  */
 public class UpdateService extends Service {
 
+    private static final String TAG = "UpdateService";
     private static final int NOTIFICATION_ID = 1001;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -62,16 +64,28 @@
                     break;
                 case 2:
                     notificationManager.cancel(NOTIFICATION_ID);
+                    // Logged first, so the line is there even if the installer cannot be opened.
+                    Log.i(TAG, "update downloaded, " + apkFile.length() + " bytes in " + apkFile);
                     install();
                     stopSelf();
                     break;
                 case 3:
+                    // Little free space points to storage, plenty to the network or the server.
+                    // The file may be left from an earlier download, so read its size together
+                    // with the percentage.
+                    File dir = apkFile.getParentFile();
+                    Log.e(TAG, "update download failed at " + lastProgress + "%, "
+                            + apkFile.length() + " bytes in " + apkFile + ", "
+                            + (dir == null ? "unknown" : dir.getUsableSpace()) + " bytes free");
                     // A zero max hides the bar, and dropping ongoing lets the user dismiss the
                     // failure notice.
                     builder.setProgress(0, 0, false).setOngoing(false).setContentText("下载失败");
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                     ShowMessage.showToast(UpdateService.this, "下载失败");
                     stopSelf();
+                    break;
+                default:
+                    Log.w(TAG, "unknown download message " + msg.what);
                     break;
             }
         }
